In the interactive video test, an exception left uncaught on the main thread while the entrance's question is awaited stays hidden if that wait fails, and the test's exception handler stays installed on the thread. The test should report the exception itself and always restore the thread's own handler.

The test puts its own uncaught exception handler on the main thread, calls `seekToNext()`, waits up to 15000 ms for the two entrance choices, then restores the old handler and calls `assertNull(crash)`. These are straight-line statements, so the last two only run when the wait succeeds. `idleUntil` probably throws when its time runs out, and `fragment()!!` or `player!!` can throw before it. On any of those paths the recorded `crash` is never looked at. The handler that only stores exceptions also stays on the thread, where later tests that share the thread would have theirs swallowed.

Suppose `seekToNext()` leads to an uncaught `IllegalStateException` and the choices never appear. At present the test fails with the wait's own failure and nothing mentions the `IllegalStateException`, which is the very thing this check exists to catch. With the new lines the handler is restored and the test fails with an `AssertionError` whose cause is that `IllegalStateException`. If two exceptions arrive in turn, the present handler keeps the second, because each one overwrites `crash`. The new one keeps the first, which is more likely to be the root cause.

A `try`/`finally` inside the test would do the job, but this test is already long and the handler bookkeeping would bury the two steps that matter. I prefer a small private helper beside `waitState` that takes those steps as a block. The crash check belongs in the `finally`, after the handler is restored; placed after the `try` statement, it would still be skipped when the wait fails. Throwing there replaces the wait's failure, which I accept because the uncaught exception is the better explanation. If nothing was recorded, the wait's failure passes through as it is.

The check itself gets no weaker: when the choices do appear but something was left uncaught, the test still fails, now with the full exception as the cause, where `assertNull` only puts its text in the message. On a clean run both steps behave as before. The comment above the steps stays true, so it can stand as it is.

@@ -60,6 +60,20 @@
 
     private fun waitState(state: Int) = idleUntil(15000) { fragment()?.player?.playbackState == state }
 
+    // Runs `block`; the first exception left uncaught on this thread meanwhile fails the test, even when `block` fails too.
+    private fun failOnUncaught(block: () -> Unit) {
+        val main = Thread.currentThread()
+        val handler = main.uncaughtExceptionHandler
+        var crash: Throwable? = null
+        main.setUncaughtExceptionHandler { _, e -> if (crash == null) crash = e }
+        try {
+            block()
+        } finally {
+            main.uncaughtExceptionHandler = handler
+            crash?.let { throw AssertionError("Uncaught on the main thread", it) }
+        }
+    }
+
     @Test
     fun videoStartsWithServerStreamsAtChosenQuality() {
         start("defaultResolution" to 16)
@@ -143,14 +157,10 @@
         assertEquals("/stream/300038", playing().substringBeforeLast('/'))
         // Next goes to the video's page, the entrance, and asks its question again beside the 勇气 count; nothing
         // is left uncaught on the main thread, where a device would end the app.
-        val main = Thread.currentThread()
-        val handler = main.uncaughtExceptionHandler
-        var crash: Throwable? = null
-        main.setUncaughtExceptionHandler { _, e -> crash = e }
-        fragment()!!.requireView().findViewById<PlayerView>(R.id.player_view).player!!.seekToNext()
-        idleUntil(15000) { choices().map { it.text.toString() } == listOf("走进山洞", "沿着小河走") }
-        main.uncaughtExceptionHandler = handler
-        assertNull(crash)
+        failOnUncaught {
+            fragment()!!.requireView().findViewById<PlayerView>(R.id.player_view).player!!.seekToNext()
+            idleUntil(15000) { choices().map { it.text.toString() } == listOf("走进山洞", "沿着小河走") }
+        }
         // Played again from the same card, it starts over at the entrance and asks its question there.
         tv.input("back")
         assertNull(fragment())
